A node's aspect-join mask can be written but not read back in terms a caller can use. `getBitPosition` turns a mask into 1-based hash-ID positions, but nothing maps those positions to the aspect IDs they stand for. Every consumer that wants "which aspects does this node join" has to reload the hash-ID map and repeat the bit arithmetic. The reverse direction, building a mask from positions, is also only written inline inside the two table-filling methods.

I want to be able to ask, for a mask or for a node ID, which aspect IDs it joins, using the same bit convention the filling code uses. I also want building a mask to live in one reusable place. Existing results and table contents must stay exactly as they are today.

Today the class encodes a node's aspect membership as a decimal-string BigInteger. Each aspect has a set of hash IDs in the map returned by `SubHash.getHashIDMap()`. `initSubHashTable` hands out hash IDs so that the i-th aspect ID in the array gets i + 1. When a node is listed under an aspect, the filling code adds 2^(bit-1) to its mask for each bit in that aspect's set.

Decoding goes only halfway. `getBitPosition` turns 5 into [1, 3] and zero into an empty list, and the page-rank mapper relies on exactly that. But positions are hash IDs, not aspect IDs. A caller who wants aspect IDs has to load the hash-ID map itself and invert it. That is the gap I want to close.

Encoding has the opposite problem. The "add 2^(bit-1) for every bit in the set" loop appears twice, once in `fulfillTableJoinsData` and once in `initTableJoinsData`. Any new decoding code has to agree with that convention. If the convention is spelled out in three places, a future change to one of them silently breaks the others.

So the feature has three parts. The first is a mask builder that is the counterpart of `getBitPosition`. The second is a lookup from a mask to the aspect IDs it joins. The third is a convenience that reads a node's stored mask and returns its aspect IDs. The two filling methods will call the mask builder instead of their inline loops. That way the code that writes masks and the code that reads them share one definition of "bit n means 2^(n-1)".

The mask builder, `getBitMask(Collection<Integer>)`, starts at zero and adds `BigInteger.TWO.pow(bit - 1)` for each position. I deliberately keep `add` and `pow` rather than switching to `setBit` or `or`.

The reason is exactness. For a collection with repeated positions, `add` counts a repeat twice while `or` would not. More importantly, the filling methods call `hashID.add(...)` on a mask that may already hold bits. If I changed the arithmetic, the stored values could change in edge cases, such as two aspects sharing a hash ID. The task is to add a reading path, not to change what ends up in the table.

For the same reason I don't add a guard against position 0. Today `pow(-1)` throws `ArithmeticException`, and with the same expression the same exception comes out of the helper.

Inside the filling methods the set of bits is a `Set<Integer>`, so its values are distinct. Summing 2^(bit-1) over it gives the same number whether done bit by bit on the running mask or all at once and then added. In `fulfillTableJoinsData`, a zero-marked node listed under an aspect whose set is {1, 3} goes from 0 to 5 either way, so I keep the existing example comment.

I call the helper inside the per-node loop rather than hoisting it above. Today the bits are only touched when a node exists, and I want an aspect with no nodes to behave the same way it does now. Recomputing a tiny mask per node costs nothing that matters next to the database update on the next line.

`getAspectIDsByMask(BigInteger, Map<Integer, Set<Integer>>)` walks the hash-ID map and decides which aspects a mask joins. I need to be precise about that decision, since the map's values are sets and not single IDs. An aspect counts as joined when every one of its hash IDs is set in the mask, tested with `testBit(bit - 1)`. "All" is the right reading because the filling code adds the whole set at once whenever it updates a node listed under an aspect. A node updated under the aspect therefore has every bit.

With `initSubHashTable` each aspect gets exactly one hash ID, so "all" and "any" agree anyway. Aspects whose set is null or empty are skipped, because otherwise "all of nothing" would make every mask, even zero, claim them. The map is a plain key-value map with no promised order, so I sort the result ascending. That keeps it stable and easy to compare in tests.

I also provide an overload taking only the mask, which loads the map through a new `SubHash`, mirroring how the filling methods obtain it. The two-argument form lets a loop over many nodes fetch the map once. That is probably what a mapper-style caller would want, given how often the page-rank code decodes masks.

`getAspectIDsByNode(int)` reads the stored string with `uniNode.getAidByUid`, exactly as `getNodeMapByAspect` does. When nothing is stored, it prints the same style of `[ERROR] ai_unindex_node table dose not contain` line and returns an empty list instead of throwing. This matches how `getNodeMapByAspect` reports and skips such nodes. A stored value that is not a decimal integer still makes the `BigInteger` constructor throw, as it does today. I keep the existing misspelling in the message so both methods' messages begin with identical text.

I considered putting the aspect-ID translation inside `getBitPosition` itself, for example with an extra flag. Callers already depend on its exact output: [1, 3] for 5 and an empty list for zero. A separate method leaves that untouched and keeps positions and aspect IDs clearly distinct. I also considered returning aspect names through `SubAspect.getAspectNameMap()`. But IDs are what the hash-ID map is keyed on, and names are one map lookup away for anyone who needs them, so IDs are the smaller and more general answer.

The header comment and the Javadoc on `getBitPosition` describe the decoding and encoding directions, so both gain a sentence pointing at the new counterpart. Otherwise they would imply that positions are the only way back out of a mask. The new code needs `java.util.Collection` for the builder's parameter and `java.util.Collections` for the sort. Nothing else in the file's signatures changes, and the existing public methods keep their names and results.

Here is a concrete example. Suppose the hash-ID map is {10: {1}, 11: {2}, 12: {3}}, as `initSubHashTable` would produce for aspect IDs 10, 11 and 12. A node's stored mask "5" currently yields only [1, 3] from `getBitPosition`. With the change, `getAspectIDsByMask(5, map)` yields [10, 12]. A mask of zero yields an empty list from both. In the other direction, `getBitMask([1, 3])` yields 5 and `getBitMask([])` yields zero, so encoding then decoding round-trips.

For `initTableJoinsData`, a node listed under aspects 10 and 12 starts at zero after the reset. It gains 1 and then 4, ending at "5" exactly as before. The table contents are the same as today.

Tests should pin down four things. First, `getBitMask` is the inverse of `getBitPosition` for a few values, including zero and a single high bit such as position 70, which exceeds a long. Second, `getAspectIDsByMask` with a hand-built map returns sorted aspect IDs, ignores aspects with empty sets, and requires all bits of a multi-bit aspect, not just one. Third, a node with no stored mask gives an empty list from `getAspectIDsByNode`. Fourth, the existing assertions on `getBitPosition` keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maintains the bitmask that records which aspect hash IDs each node joins. Hash IDs are numbered
  * from 1 in aspect-ID order, and a node's mask gains 2^(bit-1) for each bit mapped to an aspect
- * that lists the node. getBitPosition turns a mask back into those 1-based positions.
+ * that lists the node. getBitPosition turns a mask back into those 1-based positions and
+ * getBitMask builds a mask from them. getAspectIDsByMask and getAspectIDsByNode go one step
+ * further and name the aspects whose hash IDs a mask holds.
  * getNodeMapByAspect reads the current masks as BigIntegers, and the two table-filling methods add
  * bits to them and write the decimal string back through UniNode.
  */
@@ -15,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -137,11 +141,8 @@
 				if(!nodeSetWrongAspect.contains(nodeID)) {
 					continue;
 				}
-				BigInteger hashID = nodeMap.get(nodeID);
-				for(int bit : set) {
-					// For a bit set {1, 3} this adds 1 + 4, turning a mask of 0 into 5.
-					hashID = hashID.add(BigInteger.TWO.pow(bit - 1));
-				}
+				// For a bit set {1, 3} this adds 1 + 4, turning a mask of 0 into 5.
+				BigInteger hashID = nodeMap.get(nodeID).add(getBitMask(set));
 				uniNode.updateAspectId(hashID.toString(), nodeID);
 			}
 		}
@@ -172,10 +173,7 @@
 			Map<Integer, BigInteger> nodeMap = getNodeMapByAspect(tableName);
 			Set<Integer> set = hashIDMap.get(aspectID);
 			for(int nodeID : nodeMap.keySet()) {
-				BigInteger hashID = nodeMap.get(nodeID);
-				for(int bit : set) {
-					hashID = hashID.add(BigInteger.TWO.pow(bit - 1));
-				}
+				BigInteger hashID = nodeMap.get(nodeID).add(getBitMask(set));
 				uniNode.updateAspectId(hashID.toString(), nodeID);
 			}
 		}
@@ -183,7 +181,8 @@
 	
 	/**
 	 * Returns the 1-based positions of set bits from lowest to highest, the inverse of adding
-	 * 2^(bit-1): 5 (binary 101) gives [1, 3], and zero gives an empty list.
+	 * 2^(bit-1): 5 (binary 101) gives [1, 3], and zero gives an empty list. getBitMask goes the
+	 * other way.
 	 */
 	public static List<Integer> getBitPosition(BigInteger num){
 		List<Integer> positions = new ArrayList<Integer>();
@@ -198,6 +197,74 @@
 		return positions;
 	}
 	
+	/**
+	 * Builds the mask that holds the given 1-based positions, the counterpart of getBitPosition:
+	 * [1, 3] gives 5 and an empty collection gives zero. Each position adds 2^(position-1), the
+	 * same arithmetic the table-filling methods use, so a position listed twice counts twice.
+	 */
+	public static BigInteger getBitMask(Collection<Integer> positions) {
+		BigInteger mask = BigInteger.ZERO;
+		for(int bit : positions) {
+			mask = mask.add(BigInteger.TWO.pow(bit - 1));
+		}
+		return mask;
+	}
+	
+	/**
+	 * Returns, in ascending order, the aspect IDs whose hash IDs are all set in the mask. Aspects
+	 * with no hash IDs are never returned. With hashIDMap {10: {1}, 11: {2}, 12: {3}} a mask of
+	 * 5 gives [10, 12], and zero gives an empty list.
+	 */
+	public static List<Integer> getAspectIDsByMask(BigInteger mask, Map<Integer, Set<Integer>> hashIDMap) {
+		List<Integer> aspectIDs = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Set<Integer>> entry : hashIDMap.entrySet()) {
+			Set<Integer> bits = entry.getValue();
+			if(bits == null || bits.isEmpty()) {
+				continue;
+			}
+			boolean joined = true;
+			for(int bit : bits) {
+				if(!mask.testBit(bit - 1)) {
+					joined = false;
+					break;
+				}
+			}
+			if(joined) {
+				aspectIDs.add(entry.getKey());
+			}
+		}
+		Collections.sort(aspectIDs);
+		return aspectIDs;
+	}
+	
+	/**
+	 * Same as getAspectIDsByMask(mask, hashIDMap), reading the hash ID map from the sub hash
+	 * table. Callers decoding many masks should load the map once and use the two-argument form.
+	 */
+	public static List<Integer> getAspectIDsByMask(BigInteger mask) {
+		SubHash subHash = new SubHash();
+		return getAspectIDsByMask(mask, subHash.getHashIDMap());
+	}
+	
+	/**
+	 * Returns the aspect IDs the node joins according to its stored mask. A node with no stored
+	 * value is reported as in getNodeMapByAspect and gives an empty list.
+	 */
+	public static List<Integer> getAspectIDsByNode(final int nodeID) {
+		UniNode uniNode = new UniNode();
+		String aspectID = uniNode.getAidByUid(nodeID);
+		if(aspectID == null) {
+			System.out.println(
+					new StringBuilder("[ERROR] ai_unindex_node table dose not contain '")
+						.append(nodeID)
+						.append("'")
+						.toString()
+					);
+			return new ArrayList<Integer>();
+		}
+		return getAspectIDsByMask(new BigInteger(aspectID));
+	}
+	
 	
 	
 }
